The raster tests check only the bar chart in every output type. The image map, the single-value pie and the error drawing are checked in PNG alone, so a GIF, JPG or WBMP encoder could lose the map or fail to draw an error, and no test would notice.

An image that ImageIO cannot read surfaces as a bare NullPointerException. The bar rectangles are never checked for lying inside the picture or for their left-to-right order. File saving is checked only with a cache of one.

The tests should cover each of these in every type where it makes sense.

The class shares one IcImageServer built from the ServerRoot properties and checks what comes back. Only `barChartsDecodeInEveryRasterType` loops over the four raster types, and it keeps them in a local array. `rasterMapHasAnAreaPerValue`, `aPieOfOneValueIsAFullDisc` and `badContentIsDrawnAsTheError` all request "PNG" and nothing else. The map, the pie fill and the error text are therefore pinned down for one encoder out of four. A JPG or WBMP path that drops the map, or draws the error on a blank canvas, would pass the whole class. That is the main gap, and the fix is to run those checks over the same set of types the bar test already uses.

To do that without copying the type list into several methods, I want it as one static array next to `props` and `server`. The bar test's local `types` then simply takes that array, so its loop, its messages and its order stay the same.

A second weakness sits in how images are decoded. Three tests call `ImageIO.read(new ByteArrayInputStream(img.getBytes()))` and go straight to `bi.getWidth()` or `bi.getRGB`. `ImageIO.read` returns null when no reader recognises the bytes, so a broken encoder shows up as a NullPointerException with no hint of which type caused it. Once the tests loop over types, that gets worse. A small decode helper that asserts the result is not null, with the type in the message, turns this into a clear failure. This needs `assertNotNull` imported from org.junit.Assert, next to the two asserts already imported.

The pie cannot simply be looped over all four types with the exact colour comparison. WBMP has one bit per pixel and cannot hold 0x3366CC, so I leave it out of the pie check and say why in a comment. JPG is lossy, so a pixel of the slice may come back as, say, 0x3468CA. The channel differences are 1, 2 and 2, and an exact `assertEquals(0x3366CC, ...)` would reject it. I give each type a tolerance per channel: 0 for PNG and GIF, and 24 for JPG. A small `near` helper compares red, green and blue separately against that tolerance. With tolerance 0 it accepts only exact matches, so the PNG check stays as strict as it is today and nothing is loosened. GIF is held to the exact colour too, because the palette of a chart with so few colours should carry 0x3366CC unchanged. The four edge points 120 pixels from 150,150 stay as they are. I thought about adding the centre as well, but a slice label may be drawn there, so I keep to the edge points the test already trusts. The failure message now carries the type, the point and the hex colour actually found.

For the error test, all four types make sense. The dark threshold is a channel sum under 480, which is meant to survive greyscale, lossy and one-bit output alike. Each type must give an empty map and more than 20 dark pixels in the 200 by 20 strip at the top left. The strip, the count and the bad content `<XML><ROW a='1'>open` stay the same; only the type varies, and it goes into the messages. The map test gets the same treatment. For each type the map must hold three `<AREA` entries and the three hrefs `show?v=3`, `show?v=1.5` and `show?v=7`. The map probably does not depend on the encoder, but that is exactly the assumption worth pinning down.

In the bar test, `rects` parses the coordinates, and the scan reads pixels at `b[1] - 3` and between `b[0] + 2` and `b[2] - 2`. If a bar's top were at y = 1, `getRGB(x, -2)` would throw an out-of-bounds exception instead of failing an assertion. If an area extended past 400 or 300, the bottom strip loop over `bars[0][0]` to `bars[0][2]` could throw the same way. I add a check per bar that x1 is at least 0, y1 is at least 3, x2 is at most 400 and y2 is at most 300. The y1 bound comes from the row the scan reads above the bar. I also check that each bar starts at or right of where the previous one ends. For the values 10, 20 and 40 that means the three areas appear in map order, left to right, without overlap, which is what a reader of the map would assume.

That check sits right after `assertEquals(3, bars.length)`, before the height ratios and the pixel scan, so a misplaced rectangle is reported as such. It does not surface later as a strange ratio or an exception.

File saving is tested only with `CACHESIZE = 1` and three distinct images, expecting one file. That cannot tell "keeps the newest N files" apart from "keeps only the last file". With a cache of two and four distinct images, the first pins one and the second pins two. I add that case. Asking again for the newest image, value 4, should be served from the cache and leave the folder at two files. Each file left behind should also be an image ImageIO can read, which shows that eviction removes whole images and does not leave truncated files.

Both eviction tests need the same properties: a fresh `ServerRoot.properties()`, the "Images" virtual directory pointed at a temporary folder, `SAVE` set to `IcProperties.File`, and a chosen `CACHESIZE`. I pull that into a helper that returns the properties, because `ServerRoot.description` is called with those same properties. I keep it that way rather than mixing in the shared `props`. A second helper fetches the single-value PNG for a given number. The existing eviction test keeps its assertion of one file after three images and its comment; only the setup moves into the helpers.

There are edge cases with the shared server. The error and map tests now issue four requests each against the one IcImageServer. The descriptions differ by type, so they should be distinct cache entries, and nothing relies on request order across tests. The TemporaryFolder rule gives each eviction test its own folder, so the two file tests cannot see each other's files.

The class comment lists the cases and says only the bar charts span four types and eviction is from a cache of size one. Both statements become false, so I rewrite that paragraph. It should say that the map, error and bar checks cover every type, the pie covers the colour types with a JPG tolerance, and eviction is checked at sizes one and two.

Under the new lines, a GIF encoder that returned an empty map now fails with "GIF" in the message instead of passing. A WBMP error image with no text fails the dark-pixel count. A reader that cannot decode JPG bytes fails at `assertNotNull` with "JPG decodes" instead of a NullPointerException. Every check that exists today is still made with the same numbers.

@@ -1,13 +1,15 @@
 /*
  * Renders charts through one IcImageServer shared by the class and built from the ServerRoot
  * properties. Each test decodes the returned bytes with ImageIO and compares pixels against the
- * rectangles in the image map. The cases are bar charts in four raster types, one map area per
- * value, a single-value pie, file eviction from a cache of size one, and content that fails to
- * parse. The eviction test builds its own server over a temporary images folder.
+ * rectangles in the image map. Bar charts, one map area per value and content that fails to parse
+ * are checked in all four raster types; a single-value pie is checked in the colour types, with a
+ * tolerance for lossy JPG. File eviction is checked with caches of size one and two; those tests
+ * build their own server over a temporary images folder.
  */
 package com.gp.image.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.gp.image.ServerRoot;
@@ -32,6 +34,8 @@
 	 */
 	private static IcProperties props;
 	private static IcImageServer server;
+	/** Every raster type the server is expected to encode. */
+	private static final String[] TYPES = {"PNG", "GIF", "JPG", "WBMP"};
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -41,6 +45,34 @@
 
 	private static IcImage image(String type, String xstl, String xcnt) {
 		return server.getImage(ServerRoot.description(props, type, xstl, xcnt));
+	}
+
+	/** Decodes the bytes of an image and fails, naming the type, when ImageIO cannot read them. */
+	private static BufferedImage decode(String type, IcImage img) throws Exception {
+		BufferedImage bi = ImageIO.read(new ByteArrayInputStream(img.getBytes()));
+		assertNotNull(type + " decodes", bi);
+		return bi;
+	}
+
+	/** Whether each of red, green and blue differs from the wanted colour by at most tolerance. */
+	private static boolean near(int rgb, int want, int tolerance) {
+		for (int s = 0; s <= 16; s += 8)
+			if (Math.abs(((rgb >> s) & 255) - ((want >> s) & 255)) > tolerance) return false;
+		return true;
+	}
+
+	/** Properties that save images as files in dir and keep at most size of them. */
+	private static IcProperties fileProperties(File dir, int size) {
+		IcProperties p = ServerRoot.properties();
+		p.vdTable.define("Images", dir.getPath());
+		p.SAVE = IcProperties.File;
+		p.CACHESIZE = size;
+		return p;
+	}
+
+	/** The PNG chart of the single value v from a server built on p. */
+	private static IcImage single(IcImageServer s, IcProperties p, double v) {
+		return s.getImage(ServerRoot.description(p, "PNG", "", ServerRoot.rows(new double[] {v})));
 	}
 
 	/** The rect areas of the map, as {x1, y1, x2, y2}. */
@@ -64,15 +96,22 @@
 
 	@Test
 	public void barChartsDecodeInEveryRasterType() throws Exception {
-		String[] types = {"PNG", "GIF", "JPG", "WBMP"};
+		String[] types = TYPES;
 		for (int t = 0; t < types.length; t++) {
 			// The values 10, 20 and 40 double each time.
 			IcImage img = image(types[t], "<CHART class='BAR CHART'/>", ServerRoot.rows(new double[] {10, 20, 40}));
-			BufferedImage bi = ImageIO.read(new ByteArrayInputStream(img.getBytes()));
+			BufferedImage bi = decode(types[t], img);
 			assertEquals(types[t], 400, bi.getWidth());
 			assertEquals(types[t], 300, bi.getHeight());
 			int[][] bars = rects(img.getImageMap());
 			assertEquals(3, bars.length);
+			for (int i = 0; i < bars.length; i++) {
+				// Each bar lies inside the image, with room for the row scanned 3 pixels above it.
+				assertTrue(types[t] + " bar " + i + " inside the image",
+					bars[i][0] >= 0 && bars[i][1] >= 3 && bars[i][2] <= 400 && bars[i][3] <= 300);
+				// The bars follow the map order from left to right without overlapping.
+				if (i > 0) assertTrue(types[t] + " bar " + i + " right of bar " + (i - 1), bars[i][0] >= bars[i - 1][2]);
+			}
 			for (int i = 0; i < 3; i++) {
 				int[] b = bars[i];
 				// Bar heights relative to the first bar must be 1, 2 and 4 (1 << i), within 0.05.
@@ -100,50 +139,78 @@
 
 	@Test
 	public void rasterMapHasAnAreaPerValue() throws Exception {
-		String map = image("PNG", "", ServerRoot.rows(new double[] {3, 1.5, 7})).getImageMap();
-		assertEquals(3, map.split("<AREA").length - 1);
-		// Each value appears in its link as written in the content, so 1.5 stays 1.5.
-		assertTrue(map, map.indexOf("href=\"show?v=3\"") != -1 && map.indexOf("href=\"show?v=1.5\"") != -1
-			&& map.indexOf("href=\"show?v=7\"") != -1);
+		for (int t = 0; t < TYPES.length; t++) {
+			String map = image(TYPES[t], "", ServerRoot.rows(new double[] {3, 1.5, 7})).getImageMap();
+			assertEquals(TYPES[t], 3, map.split("<AREA").length - 1);
+			// Each value appears in its link as written in the content, so 1.5 stays 1.5.
+			assertTrue(TYPES[t] + " " + map, map.indexOf("href=\"show?v=3\"") != -1
+				&& map.indexOf("href=\"show?v=1.5\"") != -1 && map.indexOf("href=\"show?v=7\"") != -1);
+		}
 	}
 
 	@Test
 	public void aPieOfOneValueIsAFullDisc() throws Exception {
-		IcImage img = image("PNG", "<CHART class='PIE CHART'/>", "<XML><ROW a='5'>Only</></XML>");
-		BufferedImage bi = ImageIO.read(new ByteArrayInputStream(img.getBytes()));
+		// WBMP has one bit per pixel and cannot show the slice colour, so only the colour types are
+		// checked. JPG is lossy, so its channels may drift from the slice colour by up to 24; the
+		// lossless types must match it exactly.
+		String[] types = {"PNG", "GIF", "JPG"};
+		int[] tolerance = {0, 0, 24};
 		// These are four points 120 pixels from 150,150; all of them must show the slice colour
 		// 0x3366CC, so one value fills a whole disc.
 		int[][] edge = {{150, 30}, {150, 270}, {30, 150}, {270, 150}};
-		for (int i = 0; i < edge.length; i++)
-			assertEquals(0x3366CC, bi.getRGB(edge[i][0], edge[i][1]) & 0xFFFFFF);
+		for (int t = 0; t < types.length; t++) {
+			IcImage img = image(types[t], "<CHART class='PIE CHART'/>", "<XML><ROW a='5'>Only</></XML>");
+			BufferedImage bi = decode(types[t], img);
+			for (int i = 0; i < edge.length; i++) {
+				int rgb = bi.getRGB(edge[i][0], edge[i][1]) & 0xFFFFFF;
+				assertTrue(types[t] + " at " + edge[i][0] + "," + edge[i][1] + " is " + Integer.toHexString(rgb),
+					near(rgb, 0x3366CC, tolerance[t]));
+			}
+		}
 	}
 
 	@Test
 	public void filesOfEvictedImagesAreDeleted() throws Exception {
-		IcProperties p = ServerRoot.properties();
 		File dir = tmp.newFolder();
-		p.vdTable.define("Images", dir.getPath());
 		// File saving with a cache size of 1 leaves one file after three distinct images, so each
 		// evicted image's file is removed.
-		p.SAVE = IcProperties.File;
-		p.CACHESIZE = 1;
+		IcProperties p = fileProperties(dir, 1);
 		IcImageServer files = new IcImageServer(p);
-		for (int i = 1; i <= 3; i++) files.getImage(ServerRoot.description(p, "PNG", "", ServerRoot.rows(new double[] {i})));
+		for (int i = 1; i <= 3; i++) single(files, p, i);
 		assertEquals(1, dir.list().length);
 	}
 
 	@Test
+	public void filesFollowTheCacheSize() throws Exception {
+		File dir = tmp.newFolder();
+		// A cache size of 2 leaves two files after four distinct images.
+		IcProperties p = fileProperties(dir, 2);
+		IcImageServer files = new IcImageServer(p);
+		for (int i = 1; i <= 4; i++) single(files, p, i);
+		assertEquals(2, dir.list().length);
+		// Asking again for the newest image is served from the cache and writes no further file.
+		single(files, p, 4);
+		String[] names = dir.list();
+		assertEquals(2, names.length);
+		// Every file left behind is a whole image that ImageIO can read.
+		for (int i = 0; i < names.length; i++)
+			assertNotNull(names[i], ImageIO.read(new File(dir, names[i])));
+	}
+
+	@Test
 	public void badContentIsDrawnAsTheError() throws Exception {
-		// The row element is never closed.
-		IcImage img = image("PNG", "", "<XML><ROW a='1'>open");
-		// The error image carries no map.
-		assertEquals("", img.getImageMap());
-		BufferedImage bi = ImageIO.read(new ByteArrayInputStream(img.getBytes()));
-		int text = 0;
-		// The top-left strip of 200 by 20 pixels must hold more than 20 dark pixels of error text.
-		for (int y = 0; y < 20; y++)
-			for (int x = 0; x < 200; x++)
-				if (dark(bi.getRGB(x, y))) text++;
-		assertTrue(text > 20);
+		for (int t = 0; t < TYPES.length; t++) {
+			// The row element is never closed.
+			IcImage img = image(TYPES[t], "", "<XML><ROW a='1'>open");
+			// The error image carries no map.
+			assertEquals(TYPES[t], "", img.getImageMap());
+			BufferedImage bi = decode(TYPES[t], img);
+			int text = 0;
+			// The top-left strip of 200 by 20 pixels must hold more than 20 dark pixels of error text.
+			for (int y = 0; y < 20; y++)
+				for (int x = 0; x < 200; x++)
+					if (dark(bi.getRGB(x, y))) text++;
+			assertTrue(TYPES[t] + " error text", text > 20);
+		}
 	}
 }
